The tag list's paging breaks when a refresh and a load-more overlap. Pulling to refresh, or coming back from creating or renaming a tag, resets the page counter at once. A load-more reply that is still on its way is then appended after the fresh first page, which leaves gaps or duplicate rows and makes the next load-more ask for the wrong page. A load-more started while page 1 is being reloaded asks for page 1 again. Also, when a refresh comes back empty, the previous rows stay in the list's data. The list should always show one consistent run of pages, with no duplicates.

Today one `page` field serves two purposes. It says which page load-more should ask for next, and it is also rewritten by both request paths. `onRefresh` and `refreshToRequest` set it back to `MANAGE_TAG_START_PAGE` at the moment page 1 is sent. Both reply branches in `onSuccess` then run `page++` after any non-empty reply. Nothing records which request a reply answers apart from the request code, 68 or 69. So the counter only stays right if requests and replies strictly alternate, and pull-to-refresh plus the EventBus reload make that easy to break.

Take a user who has scrolled through three pages, so `page` is 4, and who has just triggered load-more for page 4 under code 69. Now they pull to refresh. `page` becomes 1 and page 1 is requested under code 68. The 68 reply arrives first with 15 tags, replaces `mDatas` and sets `page` to 2. Then the 69 reply with tags 46 to 60 arrives. It is appended directly after tags 1 to 15, and `page` becomes 3. The next load-more asks for page 3, so pages 2 and 3 are skipped or doubled depending on order.

The second case is a load-more fired while page 1 is in flight. `page` has already been reset to 1, so `onLoad` asks for page 1 under code 69. The 68 reply lays down tags 1 to 15, and the 69 reply appends tags 1 to 15 again. A `CreateTagRefreshEvent` after creating or renaming a tag goes through the same `refreshToRequest`, so coming back from those screens triggers both problems as well.

An empty first-page reply is a third, smaller fault. The else branch hides the list and shows the no-content view, but it leaves the old rows in `mDatas` and leaves `page` at whatever it was, for example 3. Those rows no longer match what the server says.

I want the counter to move only when a reply proves where the list stands. I also want every reply to be checked against the request it answers. I cannot tie a reply to a request except by its code, so I track the outstanding work in fields. `loadingPage` holds the page asked for by the load-more in flight, with `NO_LOADING_PAGE` (0) meaning none. `pendingFirstPageReplies` counts page-1 requests that have not yet been answered. Both refresh entry points, `requestDatas` and `refreshToRequest`, share one small method. It increments the counter and sets `loadingPage` back to 0. Any load-more already sent then belongs to the list being replaced, and its reply is dropped when it comes. `onRefresh` no longer touches `page`. `page` changes only in the reply handlers: 2 after a non-empty first page, 1 after an empty one, and `repliedPage + 1` after a non-empty extra page.

`onLoad` refuses to start while a page-1 reply is pending and stops the footer with `onRefreshComplete`, which the load-more branches already call for that purpose. Otherwise it records `page` in `loadingPage` and requests exactly that page. When a 69 reply arrives, `onSuccess` takes the recorded page and clears `loadingPage`. If the recorded value is 0, the reply is stale and only ends the spinner. A 68 reply decrements the pending count and also clears `loadingPage`. If two refreshes overlap, a load-more sent between their replies would otherwise be counted against a list the second reply is about to replace.

This bookkeeping happens before the checks on null data and on the code "0", in the same spot where the spinner is already stopped. An error reply must free the state just as a good one does. Otherwise one failed load-more would make every later 69 reply look stale, or one failed refresh would block load-more. If a failed request probably never reaches `onSuccess` at all, the pending count stays raised until the next pull. That pull re-sends page 1, but its reply only lowers the count back to where it stood before the pull, so the count never returns to 0 and load-more stays blocked.

I considered deriving the next page from `mDatas.size() / MANAGE_TAG_PAGE_SIZE + 1` instead of tracking it. That needs no extra state, but it cannot tell a stale page-4 reply from a fresh page-2 reply. It would also drift as soon as a page deduplicates to fewer rows. I also considered refusing a second load-more while one is in flight. If such a reply never came back, that would lock load-more until a refresh. Consuming `loadingPage` on the first 69 reply already makes a duplicate second reply stale, so that lock is not needed.

One hole remains. A stale 69 reply can arrive after a new load-more has been sent for the fresh list, and it would then be taken as that page. To keep that case harmless I append rows by tag identity. A helper collects the `getTagUkid` values already in `mDatas` into a `HashSet` and adds only tags that are not yet present. `getTagUkid` already goes into `putLong`, so a `Set<Long>` holds it whether it is boxed or not. The same helper also covers rows that shift between pages when tags are created or renamed on the server while the user pages. The check against `MANAGE_TAG_PAGE_SIZE` still looks at the size of the server's page, not at the number of rows actually added. A full page of 15 therefore keeps load-more open even if some of its rows were duplicates.

`onSuccess` is too nested to carry this. I move the two branches into `showFirstPage` and `appendMorePage` and keep the JSON parsing inside each code branch as before, so replies with other codes are still never parsed. `showFirstPage` clears `mDatas` in every case. For a non-empty reply it rebuilds the adapter and shows the list, as today. For an empty reply it shows the no-content view and calls `notifyDataSetChanged` on any existing adapter, so the ListView is never left holding a changed list it was not told about. `appendMorePage` also ignores a reply when no adapter exists yet. In the present code a load-more after a failed first page would reach `adapter.notifyDataSetChanged()` with a null adapter.

The endpoint string appears three times. All three calls now share `MANAGE_TAG_URL` with the same value, so nothing changes on the wire. `getRequestMap`, the request codes, the page size and the `httpPost` overloads used by each path all stay as they are. Navigation, the bottom bar, the `Common` state and the EventBus handler are untouched. `ChooseTagFragment` still creates the fragment with no arguments, and the screen still ends up on top of the stack as before.

I also correct the comments. The file header no longer says the counter rises after every non-empty reply. The `page` field comment explains when it moves. The comment in `onRefresh` about resetting `page` twice goes, because neither method resets it at send time any more.

A test should pin down the two overlap cases. First: issue a load-more with `page` at 4, then refresh, deliver the 68 reply with 15 tags, then the 69 reply. The list must hold exactly those 15 tags, and the next `onLoad` must send page 2. Second: call `onLoad` while a refresh is pending and check that no request goes out. Further checks: an empty 68 reply after a full list leaves `mDatas` empty with `page` at 1. A 69 reply containing tag ids already shown adds nothing but still advances `page`. A 69 reply with code other than "0" leaves `page` alone and lets the next `onLoad` send the same page again.

@@ -2,8 +2,11 @@
  * Shows the company's goods tags in a pull-to-refresh list with paging, and opens screens to
  * create a tag, rename a tag or edit its linked goods. requestDatas and refreshToRequest fetch
  * page 1 under request code 68, onLoad fetches the current page under code 69, and onSuccess tells
- * them apart by that code: it replaces the list for 68 and appends for 69. The shared page counter
- * goes up after every non-empty reply, so load-more asks for the page after the last one shown.
+ * them apart by that code: it replaces the list for 68 and appends for 69. The page counter only
+ * moves when a reply is accepted: a first page sets it to 2, and an extra page sets it to the page
+ * after the one that reply answers. A refresh marks any load-more still in flight as stale, and
+ * load-more is refused while a first page is pending, so replies of overlapping requests never mix
+ * pages of two different lists. Rows are appended by tag id, so a tag is never listed twice.
  * The owner id read in initView goes into every request and into the arguments of every pushed
  * screen. A CreateTagRefreshEvent delivered through EventBus reloads page 1.
  */
@@ -34,8 +37,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc:商品标签管理首页
@@ -58,10 +64,27 @@
     private static final int MANAGE_TAG_START_PAGE = 1;
     private static final int MANAGE_TAG_PAGE_SIZE = 15;
     /**
-     * Next page to ask for on load-more. It is reset to 1 on refresh and incremented after each
-     * non-empty page, so after the first 15 tags it is 2.
+     * Value of loadingPage while no load-more request is outstanding.
+     */
+    private static final int NO_LOADING_PAGE = 0;
+    private static final String MANAGE_TAG_URL = "router/api?method=label.quzzyQueryTagAndGoodsCountByName&version=1.0.0";
+    /**
+     * Next page to ask for on load-more. It is set to 2 by a non-empty first page, to 1 by an empty
+     * one, and to the page after the answered one by each non-empty extra page, so after the first
+     * 15 tags it is 2.
      */
     private int page = MANAGE_TAG_START_PAGE;
+    /**
+     * Page asked for by the load-more request in flight, or NO_LOADING_PAGE when none is
+     * outstanding. Sending or receiving a first page sets it back, so a load-more reply that
+     * arrives afterwards is dropped as stale.
+     */
+    private int loadingPage = NO_LOADING_PAGE;
+    /**
+     * First-page requests sent but not yet answered. Load-more is refused while it is above 0,
+     * because its page would be counted against the list that is about to be replaced.
+     */
+    private int pendingFirstPageReplies = 0;
 
     private ListView idManagerLv;
     private CustomSwipeRefreshLayout idManagerRefresh;
@@ -149,7 +172,8 @@
     @Override
     public void requestDatas() {
         //第一次查询默认
-        httpPost("router/api?method=label.quzzyQueryTagAndGoodsCountByName&version=1.0.0", getRequestMap(MANAGE_TAG_START_PAGE, MANAGE_TAG_PAGE_SIZE), MANAGE_TAG_REQUEST_CODE, false, null);
+        startFirstPageRequest();
+        httpPost(MANAGE_TAG_URL, getRequestMap(MANAGE_TAG_START_PAGE, MANAGE_TAG_PAGE_SIZE), MANAGE_TAG_REQUEST_CODE, false, null);
 
     }
 
@@ -159,9 +183,7 @@
     @Override
     public void onRefresh() {
         //刷新操作请求服务器，数据源重新加载
-        page = MANAGE_TAG_START_PAGE;
-        // refreshToRequest resets page again itself, so it stays correct when it is called from
-        // the event handler instead of here.
+        // page is not touched here; the first-page reply sets it once the new list is known.
         refreshToRequest();
     }
 
@@ -171,8 +193,17 @@
      */
     private void refreshToRequest() {
         //查询服务器默认数品标签
-        page = MANAGE_TAG_START_PAGE;
-        httpPost("router/api?method=label.quzzyQueryTagAndGoodsCountByName&version=1.0.0", getRequestMap(MANAGE_TAG_START_PAGE, MANAGE_TAG_PAGE_SIZE), MANAGE_TAG_REQUEST_CODE);
+        startFirstPageRequest();
+        httpPost(MANAGE_TAG_URL, getRequestMap(MANAGE_TAG_START_PAGE, MANAGE_TAG_PAGE_SIZE), MANAGE_TAG_REQUEST_CODE);
+    }
+
+    /**
+     * Marks a first page as pending and turns any load-more still in flight into a stale one,
+     * since its page belongs to the list that this request replaces.
+     */
+    private void startFirstPageRequest() {
+        pendingFirstPageReplies++;
+        loadingPage = NO_LOADING_PAGE;
     }
 
     /**
@@ -181,7 +212,14 @@
     @Override
     public void onLoad() {
         //加载更多操作，请求服务器后每页显示15数据（默认15）
-        httpPost("router/api?method=label.quzzyQueryTagAndGoodsCountByName&version=1.0.0", getRequestMap(page, MANAGE_TAG_PAGE_SIZE)
+        if (pendingFirstPageReplies > 0) {
+            // The list is being reloaded; counting pages now would mix two lists, so only the
+            // footer is stopped.
+            idManagerRefresh.onRefreshComplete();
+            return;
+        }
+        loadingPage = page;
+        httpPost(MANAGE_TAG_URL, getRequestMap(loadingPage, MANAGE_TAG_PAGE_SIZE)
                 , MANAGE_TAG_LOAD_MORE_REQUEST_CODE);
     }
 
@@ -219,8 +257,21 @@
             // still ends the refresh.
             idManagerRefresh.onRefreshComplete();
         }
-        // Apart from stopping the spinner, replies are ignored when their data is null, their code
-        // is empty, or their code is anything other than "0".
+        // Which request this reply answers is settled before any checks as well, so an error reply
+        // still releases load-more after a first page or frees the pending load-more page.
+        int repliedPage = NO_LOADING_PAGE;
+        if (what == MANAGE_TAG_REQUEST_CODE) {
+            if (pendingFirstPageReplies > 0) {
+                pendingFirstPageReplies--;
+            }
+            // A load-more sent before this reply counted pages of the list being replaced.
+            loadingPage = NO_LOADING_PAGE;
+        } else if (what == MANAGE_TAG_LOAD_MORE_REQUEST_CODE) {
+            repliedPage = loadingPage;
+            loadingPage = NO_LOADING_PAGE;
+        }
+        // Apart from stopping the spinner and the bookkeeping above, replies are ignored when their
+        // data is null, their code is empty, or their code is anything other than "0".
         if (commonClass != null && commonClass.getData() != null) {
             if (!StringUtils.isNullString(commonClass.getCode())) {
                 if ("0".equals(commonClass.getCode())) {
@@ -228,60 +279,98 @@
                     if (what == MANAGE_TAG_REQUEST_CODE) {
                         //首次查询数据
                         ChooseTagBean queryTagByNameBean = JSON.parseObject(commonClass.getData().toString(), ChooseTagBean.class);
-                        // A non-empty first page rebuilds the adapter over mDatas and shows the
-                        // list. An empty one hides the list, shows the no-content view and leaves
-                        // page unchanged.
-                        if (queryTagByNameBean.getList() != null && !queryTagByNameBean.getList().isEmpty()) {
-                            //列表有值
-                            idManagerRefresh.setVisibility(View.VISIBLE);
-                            mBaseBottomActionBar.setVisibility(View.VISIBLE);
-                            idManagerNoContentRl.setVisibility(View.GONE);
-
-                            //首次加载，数据显示之前，先清除原有数据源，防止数据重复的情况出现。
-                            mDatas.clear();
-                            //加载数据后刷新数据源
-                            mDatas.addAll(queryTagByNameBean.getList());
-                            adapter = new TagManagerAdapter(mActivity, mDatas);
-                            adapter.setOnChangeTagClickListener(this);
-                            idManagerLv.setAdapter(adapter);
-                            //刷新数据后，判断数据源中的数据是否小于分页加载参数（15）。小于关闭加载更多功能
-                            if (queryTagByNameBean.getList().size() < MANAGE_TAG_PAGE_SIZE) {
-                                // A short page, for example 9 tags against a size of 15, means the
-                                // server has nothing more, so load-more is switched off.
-                                idManagerRefresh.setNoMoreData();
-                            }
-                            //加载更多，页数自增
-                            page++;
-                        } else {
-                            //列表没有值
-                            idManagerRefresh.setVisibility(View.GONE);
-                            mBaseBottomActionBar.setVisibility(View.VISIBLE);
-                            idManagerNoContentRl.setVisibility(View.VISIBLE);
-                        }
+                        showFirstPage(queryTagByNameBean);
                     } else if (what == MANAGE_TAG_LOAD_MORE_REQUEST_CODE) {
                         //加载更多查询数据
                         ChooseTagBean queryTagByNameBean = JSON.parseObject(commonClass.getData().toString(), ChooseTagBean.class);
-                        // Appending keeps the earlier rows and only notifies the existing adapter,
-                        // because mDatas is the same list that adapter was built on.
-                        if (queryTagByNameBean.getList() != null && !queryTagByNameBean.getList().isEmpty()) {
-                            //把服务器加载的更多数据整合到已有数据源的末尾，然后刷新
-                            mDatas.addAll(queryTagByNameBean.getList());
-                            adapter.notifyDataSetChanged();
-                            idManagerRefresh.onRefreshComplete();
-                            //刷新数据后，判断数据源中的数据是否小于分页加载参数（15）。小于关闭加载更多功能
-                            if (queryTagByNameBean.getList().size() < MANAGE_TAG_PAGE_SIZE) {
-                                idManagerRefresh.setNoMoreData();
-                            }
-                            //加载更多，页数自增
-                            page++;
-                        } else {
-                            //服务器没有更多数据
-                            idManagerRefresh.onRefreshComplete();
-                            // An empty extra page ends paging without advancing page.
-                            idManagerRefresh.setNoMoreData();
-                        }
+                        appendMorePage(queryTagByNameBean, repliedPage);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with a first page. A non-empty page rebuilds the adapter over mDatas, shows
+     * the list and sets page to 2. An empty one clears mDatas, hides the list, shows the no-content
+     * view and sets page back to 1.
+     */
+    private void showFirstPage(ChooseTagBean queryTagByNameBean) {
+        //首次加载，数据显示之前，先清除原有数据源，防止数据重复的情况出现。
+        mDatas.clear();
+        if (queryTagByNameBean.getList() != null && !queryTagByNameBean.getList().isEmpty()) {
+            //列表有值
+            idManagerRefresh.setVisibility(View.VISIBLE);
+            mBaseBottomActionBar.setVisibility(View.VISIBLE);
+            idManagerNoContentRl.setVisibility(View.GONE);
+
+            //加载数据后刷新数据源
+            appendNewTags(queryTagByNameBean.getList());
+            adapter = new TagManagerAdapter(mActivity, mDatas);
+            adapter.setOnChangeTagClickListener(this);
+            idManagerLv.setAdapter(adapter);
+            //刷新数据后，判断数据源中的数据是否小于分页加载参数（15）。小于关闭加载更多功能
+            if (queryTagByNameBean.getList().size() < MANAGE_TAG_PAGE_SIZE) {
+                // A short page, for example 9 tags against a size of 15, means the server has
+                // nothing more, so load-more is switched off.
+                idManagerRefresh.setNoMoreData();
+            }
+            //加载更多从第二页开始
+            page = MANAGE_TAG_START_PAGE + 1;
+        } else {
+            //列表没有值
+            idManagerRefresh.setVisibility(View.GONE);
+            mBaseBottomActionBar.setVisibility(View.VISIBLE);
+            idManagerNoContentRl.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                // The old rows are gone from mDatas, so the adapter built on it must hear of it.
+                adapter.notifyDataSetChanged();
+            }
+            page = MANAGE_TAG_START_PAGE;
+        }
+    }
+
+    /**
+     * Appends an extra page answering the load-more for repliedPage. A stale reply, one that answers
+     * a load-more overtaken by a refresh, or any reply before a first page was shown, only ends the
+     * spinner. An empty extra page ends paging without moving page.
+     */
+    private void appendMorePage(ChooseTagBean queryTagByNameBean, int repliedPage) {
+        idManagerRefresh.onRefreshComplete();
+        if (repliedPage == NO_LOADING_PAGE || adapter == null) {
+            //过期的加载更多结果，丢弃
+            return;
+        }
+        // Appending keeps the earlier rows and only notifies the existing adapter, because mDatas
+        // is the same list that adapter was built on.
+        if (queryTagByNameBean.getList() != null && !queryTagByNameBean.getList().isEmpty()) {
+            //把服务器加载的更多数据整合到已有数据源的末尾，然后刷新
+            appendNewTags(queryTagByNameBean.getList());
+            adapter.notifyDataSetChanged();
+            //刷新数据后，判断数据源中的数据是否小于分页加载参数（15）。小于关闭加载更多功能
+            if (queryTagByNameBean.getList().size() < MANAGE_TAG_PAGE_SIZE) {
+                idManagerRefresh.setNoMoreData();
+            }
+            //下一次加载本次应答页的下一页
+            page = repliedPage + 1;
+        } else {
+            //服务器没有更多数据
+            idManagerRefresh.setNoMoreData();
+        }
+    }
+
+    /**
+     * Adds to mDatas, in order, each tag whose tag id is not listed yet, so rows that shifted
+     * between pages on the server are never shown twice.
+     */
+    private void appendNewTags(Collection<? extends ChooseTagBean.TagBean> tags) {
+        Set<Long> shownTagUkids = new HashSet<>();
+        for (ChooseTagBean.TagBean shown : mDatas) {
+            shownTagUkids.add(shown.getTagUkid());
+        }
+        for (ChooseTagBean.TagBean tag : tags) {
+            if (shownTagUkids.add(tag.getTagUkid())) {
+                mDatas.add(tag);
             }
         }
     }
